When a GET or POST goes out before the request manager has been initialised, the listener's onStart fires and the request then silently disappears. The log gives no hint, so the app just seems to hang on loading. Initialising a second time and cancelling without a queue are equally silent.

Make this diagnosable. A lost request should always leave a warning that says what was lost and where it was sent from, and a late initialisation should say how many were lost. Routine activity should be traceable on demand. Query strings, header values and body contents must stay out of the log, and request behaviour must not change.

The trouble sits at the end of the sending path. The listener's onStart is called, and only after that does the code check whether mRequestQueue is null. If it is, the method simply ends. The comment above the check admits this: the request is built, onStart is called, and nothing is enqueued. Whoever passed the listener has probably put up a progress indicator by then, and since the request never enters a queue, nothing will arrive to take it down.

The cause is an if without an else, and cancelAll has the same shape: with no queue it does nothing and says nothing. The init method has a quieter version. Once hasInit is set and the queue exists, a further call falls through to the return, and its comment says the new context is ignored. All three are reasonable behaviours, but from outside they cannot be told apart from things working normally.

I want to keep the behaviour and make it visible. Throwing from the send path would be louder, but it would turn a lost request into a crash for code that survives today. Holding early requests until init runs would be a new feature with its own questions about ordering and cancellation. Neither belongs in a change about diagnostics, so the dropped request stays dropped and the difference is that it leaves a trace.

The levels need some thought. A dropped request is a programming mistake, so it gets a warning through Log.w unconditionally. Everything else is routine. HttpUtils and ImageCacheManager both call init on this singleton, so a second init is ordinary in this program and must not look like a fault. Those messages go out at debug level and only when Log.isLoggable says debug is enabled for the tag. Android's default threshold is info, so a normal device shows none of them, and a developer can switch them on with the log.tag system property without rebuilding.

I use the platform Log rather than Volley's own logging because a separate tag lets me filter this class apart from the library's internal output. The tag is RequestManager, which is 14 characters and so within the 23 that older Android versions accept in isLoggable. It is distinct from REQUEST_TAG, which marks requests for cancellation and has nothing to do with the log; as the two constants end up side by side, the comment on the new one should say what it is for.

A message alone would not tell anyone which screen sent the request too early, because calls are funnelled through HttpUtils and then through this class. So the drop warning carries a new Throwable, which is logged and never thrown. Its stack trace leads back to the sender. Creating it costs something, but only on the path where a request is already lost; the normal path never builds one.

I also want the count of lost requests reported when the queue finally comes into being. Several early calls followed by a late init is the likely form of this mistake, and one summary line says plainly that the order is wrong and that those requests are not resent. The counter is an AtomicInteger because nothing in these lines ties sending to a single thread. Reading it with getAndSet(0) means the number is reported once. A send racing with init could still be counted just after that reset, which only makes a diagnostic number slightly off, and I accept that rather than add locking to the send path.

What goes into the description of a request matters, since warnings reach the log on every build. Query strings often carry tokens or personal data, so the URL is cut at the first question mark and a short marker shows that something was there. Headers appear only as a count, and the body only as its class name. Credentials written into the authority part of a URL, or secrets in its path, would still show; that is unusual enough that I do not parse for it. The method and cache flag are read from the finished request rather than from the arguments, so the line reports what would really be sent.

Take a POST to https://example.com/login?token=abc with a RequestMap body, two headers, a timeOut of 10000 and retryTimes of 3, sent before init. Under the present lines onStart fires, the null check fails and the log stays empty. Under the new lines onStart still fires and nothing is enqueued, but a warning says Dropped POST https://example.com/login?... followed by the body class, headers=2, the cache flag, timeout=10000ms and retries=3, then that there is no request queue and that 1 has been dropped so far. If init comes next, the queue is created as before and a second warning reports 1 dropped request.

Now take the same call after init. The present lines add the request to the queue. The new ones add it too, and write a line starting with Queueing just before doing so if debug is enabled. Logging ahead of the add keeps that line in front of anything the queue's own threads might print about the request. The description is built inside the level check, so with debug off the extra cost is one isLoggable call.

Logging must not introduce failures of its own. A null url would break the search for the question mark, so it is replaced with a fixed text; a null header map counts as 0 and a null body is shown as none. For the body I take getName rather than getSimpleName, because the latter is empty for anonymous classes and would leave a blank in the message.

A test should pin that a send without a queue still calls onStart once, produces one warning, and that this text contains neither the query string nor any header value. Another should send twice early, call init, and expect a count of 2, then check that a second init returns the same queue and raises no warning. Plain JVM tests need a shadowed or default-returning android.util.Log, since the stub jar's methods throw otherwise; whether the project's test setup already provides that still has to be checked.

@@ -8,6 +8,7 @@
 package com.android.volley.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request.Method;
@@ -17,6 +18,7 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RequestManager{
 
@@ -27,6 +29,11 @@
 	 * Shared tag set on every request; cancelAll relies on it.
 	 */
 	private static final String REQUEST_TAG = "RequestTag";
+	/**
+	 * Log tag only, unrelated to REQUEST_TAG. Debug lines are off by default; enable them with
+	 * "setprop log.tag.RequestManager DEBUG".
+	 */
+	private static final String TAG = "RequestManager";
 	
 	private static volatile RequestManager instance = null;
 
@@ -34,13 +41,22 @@
 
 	private boolean hasInit = false;
 
+	/**
+	 * Requests lost because no queue existed yet; reported and reset when init creates the queue.
+	 */
+	private final AtomicInteger droppedRequests = new AtomicInteger();
+
 	private RequestManager() {
 		mRequestQueue = null;
 	}
 	
 	public void cancelAll() {
-		if (mRequestQueue != null)
+		if (mRequestQueue != null) {
+			logDebug("Cancelling all outstanding requests");
 			mRequestQueue.cancelAll(REQUEST_TAG);
+		} else {
+			logDebug("cancelAll has nothing to do: no request queue yet");
+		}
 	}
 
 	public RequestQueue init(Context context) {
@@ -49,6 +65,14 @@
 		if (!hasInit || mRequestQueue == null) {
 			mRequestQueue = Volley.newRequestQueue(context);
 			hasInit = true;
+			int dropped = droppedRequests.getAndSet(0);
+			if (dropped > 0) {
+				Log.w(TAG, "Request queue created after " + dropped + " dropped request(s), which are not resent");
+			} else {
+				logDebug("Request queue created");
+			}
+		} else {
+			logDebug("init called again, keeping the existing request queue");
 		}
 		return mRequestQueue;
 	}
@@ -122,8 +146,49 @@
 			baseHttpListener.onStart();
 		}
 		
-		// Before init the request is built and onStart is called, but nothing is enqueued.
-		if (mRequestQueue != null)
+		// Before init the request is built and onStart is called, but nothing is enqueued. The
+		// listener gets no result in that case, so the loss is always logged.
+		if (mRequestQueue != null) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Queueing " + describeRequest(stringRequest, url, params, headers, timeOut, retryTimes));
+			}
 			mRequestQueue.add(stringRequest);
+		} else {
+			int dropped = droppedRequests.incrementAndGet();
+			// The Throwable is never thrown; its stack trace shows who sent the request too early.
+			Log.w(TAG, "Dropped " + describeRequest(stringRequest, url, params, headers, timeOut, retryTimes)
+					+ ": no request queue, call init first (" + dropped + " dropped so far)",
+					new Throwable("Dropped request was sent from here"));
+		}
+	}
+	
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+	
+	/**
+	 * One-line summary for the log. Header values and body contents are left out on purpose; only
+	 * the number of headers and the class of the body are given.
+	 */
+	private static String describeRequest(MultiPartStringRequest request, String url, Object params, Map<String, String> headers, int timeOut, int retryTimes) {
+		return (request.getMethod() == Method.POST ? "POST " : "GET ") + describeUrl(url)
+				+ " body=" + (params == null ? "none" : params.getClass().getName())
+				+ " headers=" + (headers == null ? 0 : headers.size())
+				+ " cache=" + request.shouldCache()
+				+ " timeout=" + timeOut + "ms"
+				+ " retries=" + retryTimes;
+	}
+	
+	/**
+	 * Cuts the query string, which may hold tokens or personal data, and marks that it was there.
+	 */
+	private static String describeUrl(String url) {
+		if (url == null) {
+			return "(null url)";
+		}
+		int query = url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query) + "?...";
 	}
 }
